The test for a network that never connects proves less than its name says. It sends a disconnected state without ever telling the Wi-Fi manager where the receiver is. So an activity that ignored the state and waited only for a non-zero DHCP server address would still pass. The test also never checks that the network was joined. Nothing shows that the handoff waits for the connection, or that an early disconnect still lets a later connection hand over. The suite should pin all of this, since sending to the wrong moment or address breaks the transfer.

Today `connected()` does two things in one go. It sets a `DhcpInfo` whose `serverAddress` is `0x0100007f`, which is 127.0.0.1. It then broadcasts `NETWORK_STATE_CHANGED_ACTION` carrying a `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED`, and idles the main looper. The negative test, `networkThatNeverConnectsOpensNothing`, does not use that helper. It builds its own `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, broadcasts it and idles. It then asserts that the activity is not finishing and that `getNextStartedActivity()` is null.

The weakness is in what that negative test leaves out. It never sets any `DhcpInfo`, so the Wi-Fi manager reports whatever default it has, with a server address of 0. That makes two conditions hold at once: the state is disconnected and the receiver's address is unknown. Either one alone could keep a handoff back. Suppose the activity probably reads the DHCP server address when it builds the `IPADRESS` extra. An implementation that ignored the broadcast state and only waited for a usable address would then pass this test for the wrong reason. The test's name promises that the state decides, and the current lines do not isolate the state.

Take the code "final_onekeytransfer:80_1024_AbCd1234" as an example. Today the negative test delivers DISCONNECTED with a server address of 0. A state-blind activity that checks the address sees 0, does nothing, and the test passes. With the new lines, the same DISCONNECTED broadcast arrives while the Wi-Fi manager already reports 127.0.0.1. A state-blind activity would now start TransferActivity with "127.0.0.1", 80 and 1024, and the `assertNull` would catch it. A correct activity still stays open.

So the fix is to make every state the test sends carry the same receiver address that the success path uses. Then the broadcast state is the only thing that differs between the passing handoff and the refusal. I pull the body of `connected()` into a helper that takes the `NetworkInfo.DetailedState` and `NetworkInfo.State` to report. It always sets the 127.0.0.1 DHCP info first. `connected()` then just calls it with CONNECTED and CONNECTED, so the two success tests behave exactly as before. Their `DhcpInfo`, network type 1, subtype 0, availability flag and looper idle all stay as they are.

I considered a smaller route: copying the DHCP lines into the negative test. That would leave two copies of the address setup, and they could drift apart. The whole point is that success and refusal differ only in the state, so one shared helper states that intent directly. I also considered a plain boolean "connected or not" parameter. That would not let the test send the in-between states, which matter too.

Those in-between states are the next gap. DISCONNECTED is the easy case. A real join passes through CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, all reported with `State.CONNECTING`, before it reaches CONNECTED. Consider an activity that hands over on any state change, or that checks the detailed state loosely. It could start TransferActivity while DHCP has not yet finished, which is exactly when the address cannot be trusted. The negative test should walk through those states with the address already in place and assert nothing after each one. It ends with DISCONNECTED, as today. I keep DISCONNECTED in, so the original check is not loosened, only surrounded by more.

The negative test also never calls `joined()`. So it passes whether or not the scan actually added the network. An activity that broke before adding the network, and so never got far enough to hand over, would look correct. Calling `joined()` first pins the one configured network and makes sure we refuse at the right step. It does not check the SSID or key again; the hotspot test already does that.

There is a second way the negative test can pass vacuously: the activity might not be listening at all. A test that expects nothing can never tell "ignored the disconnect" apart from "never registered for the broadcast". To close that, I add a companion case with the same hotspot code. It reports DISCONNECTED, checks that nothing was handed over, and then calls `connected()`. It must then see the full handoff: TransferActivity, "127.0.0.1", the joined network's id, "80", "1024", and the activity finishing. This proves two things. An early disconnect does not make the activity give up or unregister. And the refusal in the negative test comes from reading the state, not from deafness.

Since "nothing was handed over" now appears in several places, I give it a small static helper next to `assertHandedOver`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false, the same two checks the negative test makes today. One subtlety: `getNextStartedActivity()` consumes the intent it returns. Calling the helper before a later `assertHandedOver` is safe only because a null result consumed nothing. If something had been started, the helper fails right there, so no intent is silently swallowed before the later check.

The same guard belongs in the two success tests, just before `connected()`. Right now the hotspot test would pass even if the activity handed over straight after the scan. That would only need the DHCP info, set later in the test, to line up by the time of the check. The `IPADRESS` assertion would probably catch most such cases, but not all of them. Asserting nothing handed over after `joined()` and before `connected()` pins the order in the header's contract: join first, hand over only once the network is up.

In the direct test the receiver socket is listening before the scan even starts. So this check also shows that a reachable port 12400 alone does not trigger the handoff; the network must be reported up as well. I looked for flakiness there. The handoff is delivered on the main looper, and nothing idles the looper between `scan()` and the new check, so a correct activity cannot fail it. A broken one that hands over before connecting might slip through on a slow machine, but it can never produce a false failure.

The header comment describes `connected()` as the thing that reports the network up. I adjust it to say that the states are reported with the receiver's address already known, and that only a connected state lets the handoff go ahead. That keeps the description true once the helper exists. I also move the "DhcpInfo stores the address little-endian" and "Type 1 is ConnectivityManager.TYPE_WIFI" comments into the helper along with the code they explain. `connected()` keeps its own one-line doc, which is still accurate.

No production names change. The new helpers are private to this class, and `assertHandedOver`, `scan`, `joined` and `connected` keep their signatures and behaviour. The refused-code test and the direct test's port and polling logic stay untouched apart from the one added guard. What the suite now pins is this. With the receiver's address known, CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and DISCONNECTED each hand over nothing and leave the activity open. A later CONNECTED after a disconnect still hands over with the right extras. Neither success path hands over before its network is reported connected.

@@ -1,7 +1,9 @@
 /*
  * Tests CaptureActivity's handoff to TransferActivity. scan() renders the text as a QR PNG with
  * CodeUtils and opens the activity on that file's uri. The activity then joins the network the
- * code describes, and connected() reports that network up with DHCP server 127.0.0.1.
+ * code describes. networkState() reports a state of that network with DHCP server 127.0.0.1
+ * already known, so only the state decides; connected() reports it up, and no other state may
+ * lead to a handoff.
  * "final_onekeytransfer:" codes join a network whose key is WifiConfigUtil.encodeCode of its name.
  * "final_direct_onekeytransfer:" codes carry the key themselves, and the activity waits for port
  * 12400 to accept before handing over. Either way TransferActivity receives the address, network
@@ -75,13 +77,20 @@
      * The joined network comes up with the receiver at 127.0.0.1.
      */
     private void connected() {
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Reports the joined network in the given state. The DHCP info names the receiver at
+     * 127.0.0.1 in every state, so the state alone decides whether the activity may hand over.
+     */
+    private void networkState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo stores the address little-endian, so the bytes 7f 00 00 01 read as 127.0.0.1.
         dhcp.serverAddress = 0x0100007f;
         Shadows.shadowOf(wifiManager).setDhcpInfo(dhcp);
         // Type 1 is ConnectivityManager.TYPE_WIFI, with subtype 0 and marked available.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, 1, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         // Runs the broadcast receivers that react to the state change.
@@ -107,6 +116,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNothingHandedOver(CaptureActivity activity) {
+        // getNextStartedActivity consumes what it returns, so a null here also leaves nothing
+        // behind for a later assertHandedOver.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void hotspotCodeJoinsTheHotspotAndOpensTransferActivity() throws Exception {
         CaptureActivity activity = scan("final_onekeytransfer:80_1024_AbCd1234");
@@ -115,6 +131,8 @@
         // the name "AbCd1234", which appears in the code after 80 (battery) and 1024 (free size).
         assertEquals("\"AbCd1234\"", network.SSID);
         assertEquals("\"" + WifiConfigUtil.encodeCode("AbCd1234") + "\"", network.preSharedKey);
+        // Joined but not yet reported up, so nothing may be handed over.
+        assertNothingHandedOver(activity);
         connected();
         assertHandedOver(activity, network.networkId, "80", "1024");
     }
@@ -131,6 +149,9 @@
             // "pass1234" after the last one becomes the key.
             assertEquals("\"DIRECT-xy_Phone\"", network.SSID);
             assertEquals("\"pass1234\"", network.preSharedKey);
+            // The receiver is already listening, but the network is not reported up yet, so the
+            // open port alone must not lead to a handoff.
+            assertNothingHandedOver(activity);
             connected();
             // accept gives up after 10 seconds with SocketTimeoutException, failing the test.
             receiver.setSoTimeout(10000);
@@ -162,13 +183,30 @@
     @Test
     public void networkThatNeverConnectsOpensNothing() throws Exception {
         CaptureActivity activity = scan("final_onekeytransfer:80_1024_AbCd1234");
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                1, 0, true, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The network is joined, so only its state can keep the activity from handing over.
+        joined();
+        // The receiver's address is known in each of these states, so an activity that waited
+        // for the address instead of the state would hand over here.
+        networkState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertNothingHandedOver(activity);
+        networkState(NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.State.CONNECTING);
+        assertNothingHandedOver(activity);
+        networkState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+        assertNothingHandedOver(activity);
         // A disconnected state leaves the activity open and starts nothing.
-        assertFalse(activity.isFinishing());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNothingHandedOver(activity);
+    }
+
+    @Test
+    public void networkThatConnectsAfterADisconnectStillOpensTransferActivity() throws Exception {
+        CaptureActivity activity = scan("final_onekeytransfer:80_1024_AbCd1234");
+        WifiConfiguration network = joined();
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNothingHandedOver(activity);
+        // The activity keeps listening after the disconnect, so the network coming up later
+        // still hands over. This also shows the refusal above comes from the state.
+        connected();
+        assertHandedOver(activity, network.networkId, "80", "1024");
     }
 }
